A tap anywhere on the overlay dismisses this tutorial straight away, even during the 300 ms entrance while riot is still fading in and the text block has not appeared yet. An eager tap therefore closes the tutorial before its message was ever readable. A tap during the entrance should instead jump the entrance to its finished state and leave the tutorial open, and the next tap should dismiss it as it does today. Hiding during the entrance should also start from a settled state. Callers need a way to turn this off and keep instant dismissal.

Today `dismiss`, bound by `@Click(R.id.root)`, calls `hideTutorialView()` unconditionally. `showImages` builds an `AnimatorSet` in which `riotFadeIn` runs for 150 ms. Then `fadeIn` and `translationYAnimator` run together for another 150 ms, taking the text block from alpha 0 to 1 and from translationY 40 to 0. The set's `onAnimationStart` blanks both views. So for the first 150 ms the text block is fully transparent, and for the next 150 ms it is only partly visible.

Nothing ties the tap to that state. A user who taps at 100 ms dismisses a tutorial whose riot image is about two thirds faded in and whose text has alpha 0. The overlay tutorial exists to put that text in front of the user, and this path skips it entirely. That is the gap: the tap handler ignores whether the entrance has finished.

What I want is familiar from many onboarding overlays. A tap during the entrance completes the entrance instantly: riot and the text at alpha 1, the text at translationY 0. The tutorial stays open. A tap after that dismisses as before. Because some screens may prefer the old instant dismissal, this should be an option that defaults to the new behaviour. I will add a boolean field `finishEntranceOnTap`, initialised to true, and a public setter `setFinishEntranceOnTap`.

To know whether the entrance is running I will use `animatorSet`, which already holds the set started by the latest `showImages`. The check is `animatorSet != null && animatorSet.isStarted()`. I choose `isStarted` over `isRunning` on purpose. For a set, `isStarted` is true from `start()` until the set ends or is cancelled. That covers the 150 ms in which `fadeIn` and `translationYAnimator` are only waiting on `riotFadeIn`, which is exactly the window where the text is invisible. The null case covers taps before the first global layout has run `showImages`; those still dismiss as today. I will expose this as `isEntranceRunning()` so callers and tests can ask the same question the tap handler asks.

To finish the entrance I will call `animatorSet.end()` rather than `cancel()`. `end()` pushes every child to its end value, including `fadeIn` and `translationYAnimator`, which may not have begun yet. That leaves alpha 1 and translationY 0. `cancel()` would freeze the text at whatever alpha it had, possibly 0, which is the opposite of the goal. The `onAnimationStart` listener has already fired by then, since the set was started, so nothing blanks the views afterwards.

Threading needs care here. This class marks its animation methods with `@UiThread`, and the file header promises they can be called from any thread. A public `finishEntrance()` with `@UiThread` fits that style for outside callers. But the generated override of a `@UiThread` method posts the call to the main handler rather than running it inline. If `dismiss` went through that path, the entrance would finish one message later, and a quick second tap could land in between. So the real work goes into a package-level `endEntranceAnimation()` with no annotation. `dismiss` and `hideImages` call it directly, since both already run on the UI thread, and `finishEntrance()` is a thin annotated wrapper around it.

The second place that interacts with a running entrance is `hideImages`. It hands riot and the text block to `defaultHide`. When the tutorial is hidden mid-entrance, the pending `fadeIn` could still start up to 150 ms later and raise the text's alpha while `defaultHide` is taking the views away. That happens when the option is off, and probably whenever `hideTutorialView` reaches `hideImages` some other way. Calling `endEntranceAnimation()` first stops the set and leaves both views at their final values, a defined starting point for the hide. How `defaultHide` animates is still to be checked, but it probably expects the views in their shown state, and that is what they will be in.

Two examples show the difference. Take a tap at 100 ms after the set starts, with the option at its default. Today riot sits near alpha 0.67, the text block at alpha 0 and translationY 40, and the tutorial starts hiding. With the change, `isEntranceRunning()` is true, so `dismiss` ends the set and returns. Riot is at 1, the text at alpha 1 and translationY 0, and the tutorial stays on screen. A second tap then finds `isStarted()` false and calls `hideTutorialView()`. Now take a tap at 400 ms. The set finished at 300 ms, so `isStarted()` is false and the tap dismisses immediately, exactly as now.

With `setFinishEntranceOnTap(false)`, the 100 ms tap dismisses immediately as it does now. The only difference is that `hideImages`, if it is reached, ends the entrance first.

One edge case is a repeated `showImages`. The field comment says each call replaces `animatorSet`, so the check only ever looks at the latest set. An older set that is still running is not touched. That matches how the field is documented, and I am not changing the replacement behaviour. Another edge case is calling `finishEntrance()` when nothing is running: the guard makes it a no-op, so callers need not check first.

I am not making the durations or the 40 px slide configurable, and I am not building a reverse exit animation. Both would be separate features. The problem in front of me is only what a tap means while the entrance plays. The 150 ms and 40 px values stay as they are.

The comments need mending. The file header says the view "dismisses on a tap on root" and that `hideImages` "hands both views to defaultHide", which would no longer be the whole story. It also says "Both animation methods carry @UiThread", but there is now a third annotated method. I will reword the header to describe the tap-during-entrance behaviour, the option to switch it off, `hideImages` ending a running entrance first, and which methods carry `@UiThread`. `dismiss` gets a short doc comment, and so do the new field and methods. The existing comments inside `showImages` stay true: the sequence and the blanking in `onAnimationStart` are unchanged.

Callers are not affected in how they build the view. The generated `Number3TutorialView_` exposes `build(Context)` and `build(Context, AttributeSet, int)`, and both still work. The constructors keep their signatures, and `dismiss`, `showImages` and `hideImages` keep their names and annotations. The only visible behaviour change is the default tap-during-entrance handling, which the task asks for, plus the settled state before hiding.

A test should pin down the following. Immediately after `showImages`, `isEntranceRunning()` is true. A `dismiss()` call at that point leaves the tutorial open, with riot alpha 1 and text alpha 1 at translationY 0, and `isEntranceRunning()` false afterwards. A second `dismiss()` hides the tutorial. With `setFinishEntranceOnTap(false)`, the first `dismiss()` hides at once. `finishEntrance()` with no set started does nothing and throws nothing. A `hideImages()` during the entrance leaves the set no longer started before `defaultHide` runs.

@@ -1,8 +1,11 @@
 /*
  * Tutorial overlay that shows the riot image and then a text block beside it, and dismisses on a
- * tap on root. init makes the view visible and waits for the first global layout, so riot has a
- * real height before showImages sizes and animates the text block. hideImages hands both views to
- * defaultHide. Both animation methods carry @UiThread, so callers may invoke them from any thread.
+ * tap on root. A tap that arrives while the entrance animation is still running only jumps that
+ * animation to its end state and keeps the tutorial open; the next tap dismisses. This can be turned
+ * off with setFinishEntranceOnTap(false). init makes the view visible and waits for the first global
+ * layout, so riot has a real height before showImages sizes and animates the text block. hideImages
+ * ends any running entrance and then hands both views to defaultHide. The animation methods and
+ * finishEntrance carry @UiThread, so callers may invoke them from any thread.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -38,9 +41,17 @@
     @ViewById
     RelativeLayout tutorialContainer;
 
+    /**
+     * A tap while the entrance animation is still running only finishes that animation, so the
+     * tutorial cannot be closed before its text has appeared; any other tap hides the tutorial.
+     */
     @Click(R.id.root)
     public void dismiss()
     {
+        if (finishEntranceOnTap && isEntranceRunning()) {
+            endEntranceAnimation();
+            return;
+        }
         hideTutorialView();
     }
 
@@ -49,6 +60,12 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Whether a tap on root during the entrance animation finishes it instead of dismissing. On by
+     * default; see setFinishEntranceOnTap.
+     */
+    boolean finishEntranceOnTap = true;
+
     public Number3TutorialView(final Context context)
     {
         super(context);
@@ -67,6 +84,25 @@
     public Number3TutorialView(final Builder builder)
     {
         super(builder);
+    }
+
+    /**
+     * Chooses what a tap on root does while the entrance animation runs: true (the default) jumps
+     * the animation to its end state and keeps the tutorial open, false dismisses at once as any
+     * other tap does.
+     */
+    public void setFinishEntranceOnTap(final boolean finishEntranceOnTap)
+    {
+        this.finishEntranceOnTap = finishEntranceOnTap;
+    }
+
+    /**
+     * Returns true from the moment showImages starts the entrance set until that set ends or is
+     * cancelled, including the 150 ms in which the text animators wait for riotFadeIn.
+     */
+    public boolean isEntranceRunning()
+    {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     @Override
@@ -155,7 +191,30 @@
     @UiThread
     public void hideImages()
     {
+        // A still running entrance would otherwise keep raising riot and the text block while
+        // defaultHide takes them away; ending it first leaves both at full alpha and rest position.
+        endEntranceAnimation();
         defaultHide(riot, textContainer);
     }
 
+    /**
+     * Jumps a running entrance animation to its end state: riot and the text block fully opaque and
+     * the text at translationY 0. Does nothing when no entrance is running.
+     */
+    @UiThread
+    public void finishEntrance()
+    {
+        endEntranceAnimation();
+    }
+
+    /**
+     * Does the work of finishEntrance on the calling thread, for callers already on the UI thread.
+     */
+    void endEntranceAnimation()
+    {
+        if (isEntranceRunning()) {
+            animatorSet.end();
+        }
+    }
+
 }
